A half-screen card can only take its content before it opens. Giving an open card another fragment leaves the old one on screen, and closing then removes the wrong fragment, so the one really shown stays behind in the activity. Callers need to change the title and content of a card at any time, open or closed, including from within the current content, and to empty it. Closing must always take away what the card really holds, and should win over a content change still under way. Calling show repeatedly must not make the card load its content more than once.

The card has a public field, fragment, and uses it for two different things. When the panel attaches to a window, onViewAttachedToWindow reads it to decide what to commit into contentLayout. When the panel detaches, onViewDetachedFromWindow reads it again to decide what to remove. That works only as long as nobody touches the field in between, and nothing in the class says so or helps a caller who wants different content.

Take a card opened with fragment A while a caller then assigns fragment B. Under the present lines nothing happens on screen, because the field is only read for display at attach. On detach the transaction calls remove with B, which this card never added, and A is left in the activity's fragment manager although its panel is gone. So the missing feature and the faulty clean-up have the same cause: the wanted content and the hosted content are not told apart.

I therefore keep fragment as the wanted content and add a private hostedFragment for what the card has actually put in. The existing field has to stay public and assignable, because the node click code sets card.fragment and then calls show, and that order must go on working as it does today. With A assigned before show, attach finds hostedFragment null, sees that it differs from A, and commits A with the same replace and the same immediate commit.

For changes at any time I add switchContent, which takes a title and a fragment. They belong together, since new content under the old title would be wrong in most cases. I considered a setter for the fragment alone and leaving the title to callers through titleView, but then each caller has to remember both halves. The title is set at once. I check titleView for null there because HalfScreenCardView supplies its own initViews and may not fill that field.

The tempting way to swap on an open card is to commit directly inside switchContent. The trouble is who calls it. A natural caller is the content itself, for instance a fragment that finds out while its view is being created that another page should be shown. At that moment the fragment manager is executing, and commitNowAllowingStateLoss refuses to run inside another execution. The exception would be caught and logged, and the switch would simply be lost. So an attached panel posts the swap to the main-thread handler, where the next turn is clear of the running transaction.

I use a single Runnable field, contentSync, for that post and remove it from the handler before posting again. If a caller asks for B and then C in the same turn, only one run happens, and it reads C from the field; B is never created just to be thrown away. When the panel is not attached I post nothing at all, because the next attach reads the same field and commits it anyway.

Attach and contentSync need the same work, so both go through one private method, hostFragment. It returns early when the wanted and hosted fragments are the same, which makes it safe to run more often than strictly needed. Otherwise it replaces with the new fragment, or, if the wanted one is null, removes the previous one so that the content area becomes empty. In that null branch the previous fragment cannot be null, as the early return has already dealt with both being null.

The order inside hostFragment matters. I record hostedFragment before the commit and not after it. If a fragment throws halfway through being added, it may already be known to the fragment manager, and detach still has to remove it, as happens today. There is also the re-entrant case: while A is being added it calls switchContent with B. Recording after the commit by reading the field again would note B as hosted, and the posted run would then find nothing to do. Recorded beforehand, hostedFragment is A, the posted run sees B against A, and B goes in.

Detach becomes simpler to reason about. It takes hostedFragment into a local variable, clears the field and removes that fragment if there is one. In the example above, after contentSync has run, closing removes B; if a caller only assigned the field, closing removes A, which is what was on screen. A card with no content skips the transaction, where the present lines pass null to remove. Detach also withdraws a waiting contentSync, since the content will be chosen afresh at the next attach.

Repeated calls to show need attention because they undermine the idea of one hosting per opening. At present the attach listener is registered before manager.shown is checked, so two calls before the panel attaches register it twice, and a single attach then runs the commit twice. The comment beside the check already says that repeated calls change nothing. I move the registration inside the branch, still ahead of animateTranslation, so two calls leave one listener and one commit. A card whose show is turned down because something is already visible no longer keeps a listener for an attach that is not coming.

The listener's deferred removal on detach stays as it is. If a card is shown again between its detach and that later turn, the listener is in the list twice for a moment and the pending removal takes one of them away, leaving the one the new opening needs. A guard flag instead of moving the line would break exactly there: show would think the listener was present and the pending removal would then take it. Should two registrations overlap, the early return in hostFragment and the cleared field in detach make the second callback harmless.

For dismiss I add one thing: before manager.hide is called, a waiting contentSync is dropped. Without it, a switch followed at once by a dismiss would build a whole new fragment inside a panel that is probably already sliding away. The wanted fragment stays in the field, so if the same card is shown again it opens with the newer content. A switch requested after dismiss, while the panel is still attached, is still carried out, and detach then removes it like any other.

Some limits are deliberate. A plain assignment to fragment on an open card still does not redraw anything, and I say so in the field's comment, because a public field gives me no place to react. I do not keep the outgoing fragment for a way back either: that would need the back handling in the manager to ask the card first, and that is a separate decision. switchContent touches a text view, so it belongs on the main thread, and its comment states that.

A test should pin down these cases: content assigned before show appears on attach; switching an open card from A to B leaves B added and A not, with the new title; two switches in one turn only ever add the last; a switch requested by A during its own creation ends with B; a null switch empties the area; closing after a bare assignment removes A; and two show calls lead to one listener. A switch followed directly by dismiss should leave the new fragment unadded until the card is shown again.

@@ -2,8 +2,9 @@
  * A concrete half-screen card: it inflates a rounded panel with a title, a close button and a
  * content area. A fragment is hosted in that area only while the panel is attached to a window.
  * show asks the manager to animate in, which adds the panel to the sheet; attaching then commits
- * the fragment, and detaching removes it and drops the listener. dismiss waits until the fragment
- * add has had its chance to run.
+ * the fragment, and detaching removes it and drops the listener. switchContent changes the title
+ * and the fragment at any time, also while the card is open. dismiss waits until the fragment add
+ * has had its chance to run.
  */
 package app.halfscreen.sheet.card;
 
@@ -35,11 +36,34 @@
     public View closeButton;
     public TextView titleView;
     public FrameLayout contentLayout;
+    /**
+     * The content this card should show. Assign it before show, or use switchContent at any time:
+     * a plain assignment on an open card is only picked up when the panel next attaches.
+     */
     public Fragment fragment;
     /**
-     * Main-thread handler for the dismiss retries and the deferred listener removal.
+     * The fragment this card has put in the content area, or null while it hosts none. It differs
+     * from the wanted fragment until a switch has been carried out.
+     */
+    private Fragment hostedFragment;
+    /**
+     * Main-thread handler for the dismiss retries, the content switches and the deferred listener
+     * removal.
      */
     public Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Carries out a requested switch. There is one instance, so several switches in a row are
+     * settled by a single run.
+     */
+    private final Runnable contentSync = new Runnable() {
+        @Override
+        public void run() {
+            // A panel that is off the window gets its content from the next attach.
+            if (rootView.isAttachedToWindow()) {
+                hostFragment();
+            }
+        }
+    };
 
     public CommonHalfScreenCard(FragmentActivity activity, HalfScreenManager manager) {
         super(activity, manager);
@@ -47,9 +71,6 @@
     }
 
     public void show() {
-        // The attach listener is registered before the slide animation adds rootView to the sheet,
-        // so the attach that follows commits the fragment.
-        rootView.addOnAttachStateChangeListener(this);
         if (Logger2.DEBUG) {
             Logger2.logVerbose("AbstractHalfScreenCard", "show " + this);
         }
@@ -58,6 +79,9 @@
         // repeated calls change nothing.
         if (!manager.shown) {
             manager.shown = true;
+            // Registered once per opening, and before the slide animation adds rootView to the
+            // sheet, so the attach that follows commits the fragment.
+            rootView.addOnAttachStateChangeListener(this);
             manager.animateBackground(manager.container.sheet, true, expandRatio);
             manager.animateTranslation(rootView, true);
             if (manager.activity.getActivityContext() != null && manager.activity.getActivityContext().getEventBus() != null) {
@@ -67,6 +91,24 @@
             if (hostActivity instanceof BackPressDispatcher) {
                 ((BackPressDispatcher) hostActivity).register(manager);
             }
+        }
+    }
+
+    // Changes the title and the content together. Call it on the main thread, before or after
+    // show: a closed card keeps the fragment for its next attach, an open one swaps it in place.
+    // A null fragment leaves the content area empty.
+    public void switchContent(CharSequence title, Fragment newFragment) {
+        // A subclass that builds its own panel may have no title view.
+        if (titleView != null) {
+            titleView.setText(title);
+        }
+        fragment = newFragment;
+        handler.removeCallbacks(contentSync);
+        if (rootView.isAttachedToWindow()) {
+            // The current content may ask for its replacement from a lifecycle callback, while the
+            // fragment manager is executing and refuses an immediate commit. The next main-thread
+            // turn is clear of that.
+            handler.post(contentSync);
         }
     }
 
@@ -86,6 +128,8 @@
         }
         // Reached when the fragment is null or already added, the panel is attached, or the
         // activity is destroyed.
+        // A switch still waiting for its turn is dropped: the card leaves with the content it has.
+        handler.removeCallbacks(contentSync);
         manager.hide(this);
     }
 
@@ -118,16 +162,30 @@
 
     @Override
     public void onViewAttachedToWindow(View v) {
+        hostFragment();
+    }
+
+    // Brings the content area in line with the wanted fragment; does nothing when it already is.
+    private void hostFragment() {
+        Fragment previous = hostedFragment;
+        if (fragment == previous) {
+            return;
+        }
+        // Recorded before the commit: a fragment that fails while being added still has to be
+        // removed on detach, and one that calls switchContent while being added must not be
+        // mistaken for its successor.
+        hostedFragment = fragment;
         try {
             // The commit runs immediately, so the fragment is added before a pending dismiss retry
-            // checks isAdded. A null fragment skips the commit, and failures are logged rather
-            // than thrown.
+            // checks isAdded. Failures are logged rather than thrown.
             FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
             if (fragment != null) {
                 // replace drops any fragment already in the content layout.
                 transaction.replace(contentLayout.getId(), fragment, null);
-                transaction.commitNowAllowingStateLoss();
-            }
+            } else {
+                transaction.remove(previous);
+            }
+            transaction.commitNowAllowingStateLoss();
         } catch (Exception e) {
             Logger2.logErrorWithTag("CommonHalfScreenCard", "addFragment ", e.getMessage());
         }
@@ -135,12 +193,18 @@
 
     @Override
     public void onViewDetachedFromWindow(View v) {
+        // A switch that has not run yet is left to the next attach, which reads the wanted fragment.
+        handler.removeCallbacks(contentSync);
+        Fragment leaving = hostedFragment;
+        hostedFragment = null;
         try {
-            // The fragment is removed on every detach, including when the hide animation takes the
-            // panel off the sheet.
-            FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
-            transaction.remove(fragment);
-            transaction.commitNowAllowingStateLoss();
+            // The hosted fragment is removed on every detach, including when the hide animation
+            // takes the panel off the sheet. An empty content area needs no transaction.
+            if (leaving != null) {
+                FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
+                transaction.remove(leaving);
+                transaction.commitNowAllowingStateLoss();
+            }
         } catch (Exception e) {
             Logger2.logErrorWithTag("CommonHalfScreenCard", "removeFragment ", e);
         }
